The background list crashes when the current category and the list rows disagree. Each row's image is looked up in the table for MainActivity.backSelection by position. If backSelection is not 1 to 5 (for example still unset), or the names array has more rows than the chosen table, the list throws ArrayIndexOutOfBoundsException while drawing and takes the screen down. Such a row should instead be drawn without a picture. Valid rows should keep showing exactly the drawable they show today, and the documented category mapping should not change. The comments should describe the new behaviour.

Today `image(int position)` builds a two-dimensional array of the five static tables on every call. It returns `tables[MainActivity.backSelection - 1][position]`. Both indexes come from outside the method, and neither is checked. Its own comment admits that a backSelection of 0 or above 5, or a position past the end of the chosen table, throws ArrayIndexOutOfBoundsException. The javadoc on `colors` repeats the warning for names arrays longer than 63. So the class documents the failure instead of handling it.

Both conditions are easy to reach. backSelection is a static int read at draw time. If nothing has assigned it yet, it is probably 0, so the first row asks for `tables[-1]`. The row count comes from the names array passed to the constructor. MainActivity passes a names array per category, built separately from these drawable tables. Nothing ties the two lengths together. One extra name in, say, the Islamic list (nine entries) gives `Islamic[9]` for row 9 and an exception from inside the adapter's getView. That kills the whole list, not one row.

My plan is to give such rows resource id 0 instead of throwing. The platform never assigns 0 as a drawable id. ImageView.setImageResource(0) and View.setBackgroundResource(0) both treat it as "no drawable". So whichever call the base adapter's getView probably uses, the row simply stays blank. I name that value with a package-visible constant, `NO_IMAGE`, so the intent reads clearly in `image()` and a test can compare against it rather than a bare 0.

I also replace the per-call `int[][] tables` with a small static `tableFor(int selection)`. It switches on 1 to 5 and returns `colors`, `romantic`, `Islamic`, `Others` or `NewTemplates`, and null for anything else. The switch states the mapping directly instead of relying on array order plus a subtract-one. It turns the category check into a null check rather than a bounds computation. It also stops allocating an array for every drawn row. The mapping itself is unchanged: 1 colors, 2 romantic, 3 Islamic, 4 Others, 5 NewTemplates. The helper's javadoc lists it in that order.

The code suggests two alternatives, and I reject both. One is to clamp: treat an unknown category as colors, or wrap the position with a modulo. That hides the mismatch by showing a real but wrong background. A user could then pick it, and MainActivity applies `CustomArrayAdapterCollage1.colors[position]` and similar directly. A blank row is honest about having nothing to show. The other is to override the count so the list never has more rows than the table. That depends on how the base class stores the names and counts rows, which I would still have to check. It would also change what callers get from the adapter's count, which this task does not ask for.

Inside `image()`, the logic is as follows. Look up the table for `MainActivity.backSelection`. If it is null, return `NO_IMAGE`. If `position < 0 || position >= table.length`, return `NO_IMAGE`. Otherwise return `table[position]`. The negative check costs nothing and covers a caller that asks for position -1, which adapters sometimes do for header-like lookups. I read backSelection once into a local table reference, so a concurrent change cannot split the category check from the read.

Here are some examples. With backSelection 3 and position 4, the present code returns `tables[2][4]`, which is `Islamic[4]`, `back_islamic_5`. The new code gets `Islamic` from `tableFor(3)`. The index 4 is below 9, so it returns the same `back_islamic_5`. With backSelection 1 and position 63, the present code evaluates `colors[63]` on a 63-entry table and throws. The new code finds 63 not below 63 and returns 0. With backSelection 0 and any position, the present code indexes `tables[-1]` and throws, while the new code returns 0 because `tableFor(0)` is null.

The comments need mending in several places because they now state false things. The file header comment should say that an out-of-range category or row gives no image instead of implying the list always has an entry. The class javadoc should mention that rows without an entry show no image. The `colors` javadoc currently says image() throws ArrayIndexOutOfBoundsException for extra rows, so it must say that the extra rows show no image. The constructor javadoc says names only sets the row count, and I add that rows beyond the chosen table are blank. The old in-method comment describing the exception goes away, and a shorter one keeps the backSelection 3 / position 4 example.

Some things stay as they are. The five static arrays keep their names, contents and visibility, because MainActivity reads them directly and the existing test builds its own local array from them and checks `NewTemplates[23]`. Both still compile and read the same values. The constructor signature and the `image(int)` override signature do not change. For every input that works today, `image()` returns the identical resource id.

MainActivity's own `setBackgroundResource(CustomArrayAdapterCollage1.colors[position])` lines can still overflow if a user taps one of the new blank rows. That lookup lives outside this class and is a separate concern. Now that the helper exists, a later change there could reuse `tableFor` together with a length check. Within this file, every path that used to throw while drawing now returns a value.

A test should pin down a few things. `tableFor` should return each table for 1 through 5 and null for 0, 6 and a negative number. With backSelection set to each category, `image()` should return the first and last entries of that table, for example `back_new_24` at position 23 for category 5. It should return `NO_IMAGE` at the table's length, at position -1, and for backSelection 0. The test has to set the static backSelection and restore it afterwards so other tests are not affected. Calling `image()` may require constructing the adapter with a context, so it is probably simplest to run it under the same test setup the existing adapter tests use.

Finally, `NO_IMAGE` is declared `static final int` with package visibility, like the tables, so the test in the same package can reach it without widening any API. It is 0, which is exactly the value the platform documents as "no resource". That keeps the fallback within what the views already accept.

@@ -3,7 +3,9 @@
  * image() picks the table named by MainActivity.backSelection and returns the entry at the row's
  * position, which the base adapter's getView then shows. backSelection is read each time a row is
  * drawn, so it has to be set before the list appears, and a later change only affects rows drawn
- * after it.
+ * after it. A backSelection outside 1-5, or a row past the end of the chosen table, gives
+ * NO_IMAGE (0) instead of an entry, so such a row is drawn without a picture rather than
+ * crashing the list.
  */
 package com.prilavio.poetryonphoto.text.photo.ui;
 
@@ -12,14 +14,22 @@
 import com.prilavio.urdu.poetry.on.photo.R;
 
 /**
- * Background list: the table of the category in MainActivity.backSelection (1-5).
+ * Background list: the table of the category in MainActivity.backSelection (1-5). Rows that
+ * have no entry, because the category is unknown or the table is shorter than the names array,
+ * show no image.
  */
 public class CustomArrayAdapterCollage1 extends CustomArrayAdapterCollage {
 
     /**
-     * Category 1, 63 entries, position i showing back_color_(i+1); for this category the names
-     * array given to the adapter must have at most 63 items, or image() throws
-     * ArrayIndexOutOfBoundsException for the extra rows.
+     * Returned by image() for a row that has no drawable: 0 is never a valid resource id, and
+     * the platform treats it as "no drawable".
+     */
+    static final int NO_IMAGE = 0;
+
+    /**
+     * Category 1, 63 entries, position i showing back_color_(i+1); if the names array given to
+     * the adapter has more than 63 items for this category, image() returns NO_IMAGE for the
+     * extra rows.
      */
     static int[] colors = {
             R.drawable.back_color_1, R.drawable.back_color_2, R.drawable.back_color_3,
@@ -95,8 +105,30 @@
             R.drawable.back_new_22, R.drawable.back_new_23, R.drawable.back_new_24};
 
     /**
+     * Returns the table for a category number as used by MainActivity.backSelection: 1 colors,
+     * 2 romantic, 3 Islamic, 4 Others, 5 NewTemplates. Any other number gives null, because no
+     * category has been chosen yet or the value does not name one.
+     */
+    static int[] tableFor(int selection) {
+        switch (selection) {
+            case 1:
+                return colors;
+            case 2:
+                return romantic;
+            case 3:
+                return Islamic;
+            case 4:
+                return Others;
+            case 5:
+                return NewTemplates;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * names only sets the row count; getView ignores the strings and shows the drawable returned
-     * by image().
+     * by image(). Rows beyond the end of the chosen table get NO_IMAGE and stay blank.
      */
     public CustomArrayAdapterCollage1(Context context, String[] names) {
         super(context, names);
@@ -104,13 +136,19 @@
 
     @Override
     int image(int position) {
-        // The order of this array is the mapping: backSelection 1 is colors, 2 romantic, 3
-        // Islamic, 4 Others, 5 NewTemplates. It is rebuilt on every call but only holds references
-        // to the static tables.
-        int[][] tables = {colors, romantic, Islamic, Others, NewTemplates};
-        // Subtracts 1 because the categories are numbered from 1. Example: backSelection 3 and
-        // position 4 give Islamic[4], back_islamic_5. A backSelection of 0 or above 5, or a
-        // position past the end of the chosen table, throws ArrayIndexOutOfBoundsException.
-        return tables[MainActivity.backSelection - 1][position];
+        // Categories are numbered from 1, see tableFor. Example: backSelection 3 and position 4
+        // give Islamic[4], back_islamic_5.
+        int[] table = tableFor(MainActivity.backSelection);
+        if (table == null) {
+            // backSelection may still be 0 before a category is picked, or hold a number past
+            // the last category; there is no table to read, so the row stays empty.
+            return NO_IMAGE;
+        }
+        if (position < 0 || position >= table.length) {
+            // The names array is longer than this category's table, e.g. 64 rows against the
+            // 63 colors; the extra rows have nothing to show.
+            return NO_IMAGE;
+        }
+        return table[position];
     }
 }
